During a bura attack, the rules for which table buttons the attacker gets are spelled out separately when the turn opens, after the first card is laid, and when a state snapshot is built. These copies can drift apart, so a reconnecting attacker could see different buttons from one who stayed. State the rules once, keeping every message and snapshot as it is today.

The attacker's buttons depend on two facts: whether a card lies on the table, and whether the slovo selector returns anything. Today that dependency is written three times. The constructor sends false for the first flag and tests the selector's size for the third. `lead` sends a literal true followed by four falses once `cardsOnTable.size()` is 1. `getStateSnapshot` derives both flags from `cardsOnTable.size()` and also switches off the doezd flag once a card is laid. All three agree, but only because each was written to match the others.

The snapshot already has the general form, and the other two are that form with the table size filled in. With size 0, `cardsOnTable.size() == 0 && doezdBeforeMove` is just `doezdBeforeMove`, which is what the constructor passes. With size 1, the first flag is true and the slovo flag is false whatever the selector holds. So I take the snapshot's rule as the single statement, put the selector call in `getOfferList` and the slovo condition in `isSlovoAvailable`, and let `sendButtonsToAttacker` serve both the opening of the turn and the first lead.

Take an attack opened with `doezdBeforeMove` true and a selector that returns two entries. The present constructor sends false, false, true, false, false, and the shared method gives the same, because the table is empty and the list has size 2. After one card, `lead` now sends true, false, false, false, false; under the new lines `cardsOnTable.size() > 0` is true and `isSlovoAvailable` stops at its first test, so the flags match again. If the selector is empty at the start, all five flags are false both ways.

One cost needs weighing. A snapshot taken before the first card asks the selector twice, once for the flag and once for the list it carries. I could pass the list into the condition instead, but then `lead` would have to build a list only to ignore it. The selector already runs afresh with those same arguments for every snapshot, so repeating it is probably harmless; that it only reads the hand and game is still worth checking. Keeping the size test first in `isSlovoAvailable` means `lead` does not call the selector, as now.

The order of messages matters too: the disabled buttons go to all users before the attacker's own, so the shared call stays exactly where the direct send is, ahead of `sendOfferLists`. In `lead` the guard on size 1 stays, so the second and third cards trigger no resend, and an emptied hand still goes straight to `stop`. A test should pin the five flags at the start with an empty and a non-empty selector, the flags after the first card, and that a snapshot taken at each of those moments carries the same first and third flags as the message.

@@ -59,8 +59,7 @@
         // attacker's message arrives last.
         game.sendToAllUsers(BuraUtils.sendTableButtonsMessage(game.getId(),
             false, false, false, false, false));
-        attacker.send(BuraUtils.sendTableButtonsMessage(game.getId(),
-            false, false, BuraUtils.getSlovoSelector(game, attacker, true, false, doezdBeforeMove).size() > 0, false, false));
+        sendButtonsToAttacker();
 
         game.sendOfferLists(attacker, false, doezdBeforeMove);
 
@@ -98,8 +97,7 @@
                 // first flag set is resent only after the first card.
                 if (attacker.getCardNumber() == 0) stop(attacker);
                 else if (cardsOnTable.size() == 1)
-                	attacker.send(BuraUtils.sendTableButtonsMessage(game.getId(),
-    		            true, false, false, false, false));
+                	sendButtonsToAttacker();
             }
             else
                 user.send(new WrongLeadMessage(lead, game.getId(), user.getUserId()));
@@ -189,9 +187,30 @@
 
 	public StateSnapshot getStateSnapshot(GameUser newUser)
 	{
-		// The doezd flag and the slovo button count only before the first card is laid.
-		Vector offerList = BuraUtils.getSlovoSelector(game, attacker, true, false, cardsOnTable.size() == 0 && doezdBeforeMove);
-		return BuraUtils.createStateSnapshot(newUser == attacker, cardsOnTable.size() > 0, false, cardsOnTable.size() == 0 && offerList.size() > 0, false, false, offerList);
+		return BuraUtils.createStateSnapshot(newUser == attacker, cardsOnTable.size() > 0, false, isSlovoAvailable(), false, false, getOfferList());
+	}
+
+	/**
+	 * The doezd flag counts only before the first card is laid.
+	 */
+	private Vector getOfferList()
+	{
+		return BuraUtils.getSlovoSelector(game, attacker, true, false, cardsOnTable.size() == 0 && doezdBeforeMove);
+	}
+
+	/**
+	 * The slovo button counts only before the first card is laid, and only if there is something
+	 * to offer.
+	 */
+	private boolean isSlovoAvailable()
+	{
+		return cardsOnTable.size() == 0 && getOfferList().size() > 0;
+	}
+
+	private void sendButtonsToAttacker() throws Exception
+	{
+		attacker.send(BuraUtils.sendTableButtonsMessage(game.getId(),
+			cardsOnTable.size() > 0, false, isSlovoAvailable(), false, false));
 	}
 
 	public StateSupervisionSnapshot getStateSupervisionSnapshot(GameSupervisor newUser)
